The brightness controls in the more-settings popup can disagree with the stored settings. The minus and plus buttons only learn that brightness is at its lowest or highest when the value changes, so a menu built at a limit, or one where auto brightness is switched back off, offers a button with nowhere to go. The bar and the auto entry are also only set when the menu is built. On every opening, all of them should match the current settings. A button at its limit should be marked and unusable, and stay marked during auto brightness.

The brightness part of this popup has three pieces of state on screen: the bar position, the selected state of the auto entry, and the selected and enabled states of the minus and plus buttons. All three derive from stored settings, but the present code brings them in line at different moments and by different rules. That is where the disagreement comes from.

The limit rule lives only inside updateBrightnessUi. There, a value of 0 or less selects and disables minus, a value of 255 or more selects and disables plus, and anything between leaves both usable. That method also shows the percent toast, applies the brightness to the activity and restarts the hide timer, so it is meant for a value that has just changed. Nothing in initViews calls it, and rightly so, because building a menu should not flash a toast.

The other writer of the buttons is setBrightnessControlsEnabled. It passes its flag straight to both buttons and knows nothing about limits or the selected state. So the two methods hold different ideas of when a button is usable, and whichever ran last wins.

Take a stored brightness of 255 with auto brightness off. Under the present lines initViews calls setBrightnessControlsEnabled(true), so plus ends up enabled and unselected although the bar is set to 255. With the limit rule applied in that path, plus comes out selected and disabled, and minus comes out unselected and enabled, which is exactly what updateBrightnessUi gives for 255.

The second case needs no rebuilding. Suppose the user steps down to 0: updateBrightnessUi selects and disables minus. Switching auto brightness on disables both buttons, and AutoBrightListener then calls setBrightnessControlsEnabled(!auto) when it is switched off again. The present code enables minus at that point while its selected state is still true, so it looks like a button at its limit yet accepts taps. With the new rule the stored 0 is consulted and minus stays disabled, while plus becomes usable.

The third weakness is about time. The bar progress and the auto entry are set in initViews, which runs once per menu object, and onPreShow only makes the bottom bar visible and starts its animation. The reader probably keeps one menu and shows it repeatedly, since it calls unregisterResetReceiver on the one it holds. If brightness, auto mode or the power-saving state changes elsewhere between two openings, the menu comes back with old positions. The reset broadcast covers a reset, but probably not an ordinary change made in another screen.

Power saving makes this more than cosmetic. The value read by getBrightness follows the current power-saving level when that mode is on. If the menu is built at 200 and power saving then brings in a level value of 60, the bar still sits at 200 on the next opening, while the plus and minus listeners start from getBrightness and therefore from 60. The first tap would make the shown value jump for no reason the user can see.

I want one place for the limit rule. A small private method takes a brightness and the enabled flag and hands each button its own limit test, 0 or less for minus and 255 or more for plus. A button is selected when it is at its limit, and enabled only when the controls are enabled and it is not at its limit. Both updateBrightnessUi and setBrightnessControlsEnabled then go through it, so they can no longer disagree.

The brightness has to be a parameter rather than something the shared method reads for itself. BrightnessSeekListener passes the bar's progress to updateBrightnessUi and hands seekBar.getProgress() to setBrightness separately, probably only when the drag ends. During a drag the stored value can lag behind the one on the bar, so updateBrightnessUi must keep using the number it is given. setBrightnessControlsEnabled has no such number, and the stored value from getBrightness is the right one there.

The enabled flag also has to stay a parameter. It is tempting to read the auto setting inside setBrightnessControlsEnabled, but both AutoBrightListener and SettingResetReceiver pass !auto, and I should not depend on whether they store the setting before or after that call. Trusting the argument keeps their calls meaning what they mean now. updateBrightnessUi passes true, because its present branches always enable every button that is not at a limit.

For the opening, I put the three steps that initViews does now into one private refresh: select the auto entry from the stored setting, enable or disable the controls, then set the bar progress. I keep that order, because ViewUtils.refreshProgressBar runs before the progress is set today and I see no reason to test the reverse. initViews calls it once the views are found, so a freshly built menu is still consistent before it is shown, and onPreShow calls it before the bar slides in. That needs the auto entry as a field instead of a local, and the receiver construction simply uses the field.

Calling updateBrightnessUi from onPreShow would be the shorter route, but it is the wrong one. It would show the toast and apply brightness to the window on each opening, and it would enable buttons even with auto brightness on. Setting the bar progress from code is harmless by comparison, since the existing comment notes that BrightnessSeekListener ignores changes where fromUser is false.

One visible detail follows while auto brightness is on. A button whose stored value is at a limit is now selected as well as disabled, even on a menu that has just been built. Today the mark survives switching auto on if the limit was reached by tapping, but is absent on a new menu, so this only makes the two agree. Intermediate values such as 128 are unaffected: with auto off both buttons are enabled and unselected, and with auto on both are disabled. The null checks on the buttons also stay, now in the shared helper.

A test should pin down the button states rather than the drawing. With auto off and a stored value of 0, 128 and 255, it should check selected and enabled on both buttons after construction. It should then call setBrightnessControlsEnabled with false and true at 0 and confirm that minus stays disabled. Finally it should change the stored brightness and the auto setting after construction, run the opening step, and check the bar progress and the auto entry, along with the toast not having been made visible.

@@ -4,8 +4,10 @@
  * current power-saving level's value when power saving is on and ReaderSettings otherwise. The
  * seek bar and the plus and minus listeners in this package all go through them and through
  * updateBrightnessUi. updateBrightnessUi sets the buttons, shows the percent toast, applies the
- * brightness and restarts the toast's hide timer. A local broadcast receiver registered in the
- * constructor stays active until unregisterResetReceiver is called.
+ * brightness and restarts the toast's hide timer. The plus and minus buttons are usable only
+ * while auto brightness is off and the value is not at their limit. The bar, the buttons and the
+ * auto entry are matched to the stored settings each time the menu opens. A local broadcast
+ * receiver registered in the constructor stays active until unregisterResetReceiver is called.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.popupmenu;
 
@@ -41,6 +43,11 @@
     SeekBar brightnessBar;
     private View brightnessUpButton;
     private View brightnessDownButton;
+    /**
+     * Selected while auto brightness is on; refreshBrightnessControls updates it each time the
+     * menu opens.
+     */
+    private TextView autoBrightView;
     TextView percentText;
     View toastView;
     /**
@@ -70,22 +77,12 @@
         this.brightnessUpButton = this.findView(R.id.btn_maxish_brightness);
         this.brightnessUpButton.setOnClickListener(new BrightnessPlusListener(this, activity));
         this.percentText = (TextView)this.findView(R.id.percent);
-        TextView autoBrightView = (TextView)this.findView(R.id.auto_bright);
-        autoBrightView.setOnClickListener(new AutoBrightListener(this, activity));
-        // The selected state mirrors the stored auto setting, because AutoBrightListener works out
-        // the new state by flipping it.
-        autoBrightView.setSelected(ReaderSettings.getInstance().isAutoBrightness());
+        this.autoBrightView = (TextView)this.findView(R.id.auto_bright);
+        this.autoBrightView.setOnClickListener(new AutoBrightListener(this, activity));
+        this.toastView = this.findView(R.id.toast);
         // Runs after the bar and both buttons have been found. If it ran earlier, the null checks
-        // in setBrightnessControlsEnabled would skip those controls.
-        this.setBrightnessControlsEnabled(!ReaderSettings.getInstance().isAutoBrightness());
-        this.toastView = this.findView(R.id.toast);
-        // The starting bar position comes from getBrightness, so it reflects the power-saving
-        // level when that mode is on. BrightnessSeekListener ignores this setProgress because
-        // fromUser is false.
-        int brightness = this.getBrightness();
-        if (this.brightnessBar != null) {
-            this.brightnessBar.setProgress(brightness);
-        }
+        // on those controls would skip them.
+        this.refreshBrightnessControls();
 
         this.findView(R.id.screen_scrolling).setOnClickListener(new ScreenScrollingClickListener(this, activity));
         this.findView(R.id.searching).setOnClickListener(new SearchClickListener(this, activity));
@@ -95,7 +92,7 @@
         IntentFilter filter = new IntentFilter("com.baidu.shucheng.ACTION_SETTING_RESET");
         // The reset broadcast updates the eye-protect and auto-brightness views. The receiver
         // stays registered while the menu lives; the reader calls unregisterResetReceiver.
-        this.resetReceiver = new SettingResetReceiver(this, eyeProtectView, autoBrightView);
+        this.resetReceiver = new SettingResetReceiver(this, eyeProtectView, this.autoBrightView);
         // Registered with the application context's LocalBroadcastManager; unregisterResetReceiver
         // uses the same instance to remove it.
         LocalBroadcastManager.getInstance(ApplicationInit.appContext).registerReceiver(this.resetReceiver, filter);
@@ -118,10 +115,12 @@
 
     /**
      * Only the bottom bar slides; the middle view keeps its state, and taps on it go to
-     * MiddleViewClickListener.
+     * MiddleViewClickListener. The brightness controls are refreshed first, because the settings
+     * behind them can change while the menu is closed.
      */
     @Override
     protected void onPreShow() {
+        this.refreshBrightnessControls();
         this.bottomBar.setVisibility(View.VISIBLE);
         Animation animation = this.createSlideInFromBottom();
         animation.setAnimationListener(new MoreSettingMenu.ClearAnimationListener(this.bottomBar));
@@ -211,22 +210,9 @@
      */
     void updateBrightnessUi(TextViewerActivity activity, int brightness) {
         if (this.brightnessUpButton != null && this.brightnessDownButton != null) {
-            if (brightness <= 0) {
-                this.brightnessDownButton.setSelected(true);
-                this.brightnessDownButton.setEnabled(false);
-                this.brightnessUpButton.setSelected(false);
-                this.brightnessUpButton.setEnabled(true);
-            } else if (brightness >= 255) {
-                this.brightnessUpButton.setSelected(true);
-                this.brightnessUpButton.setEnabled(false);
-                this.brightnessDownButton.setSelected(false);
-                this.brightnessDownButton.setEnabled(true);
-            } else {
-                this.brightnessUpButton.setSelected(false);
-                this.brightnessUpButton.setEnabled(true);
-                this.brightnessDownButton.setSelected(false);
-                this.brightnessDownButton.setEnabled(true);
-            }
+            // Uses the value passed in, because the stored one can lag behind the bar during a
+            // drag.
+            this.updateLimitButtons(brightness, true);
 
             this.toastView.setVisibility(View.VISIBLE);
             this.percentText.setText((int)(brightness / 255.0D * 100.0D) + "%");
@@ -248,7 +234,8 @@
 
     /**
      * Called with false while auto brightness is on, so the bar and the buttons cannot change
-     * brightness then; controls not yet found are skipped.
+     * brightness then. Called with true, it enables the bar and each button that is not at its
+     * limit for the stored brightness; controls not yet found are skipped.
      */
     void setBrightnessControlsEnabled(boolean enabled) {
         if (this.brightnessBar != null) {
@@ -256,14 +243,41 @@
             ViewUtils.refreshProgressBar(this.brightnessBar);
         }
 
-        if (this.brightnessUpButton != null) {
-            this.brightnessUpButton.setEnabled(enabled);
-        }
-
-        if (this.brightnessDownButton != null) {
-            this.brightnessDownButton.setEnabled(enabled);
-        }
-
+        this.updateLimitButtons(this.getBrightness(), enabled);
+    }
+
+    /**
+     * Matches the auto entry, the bar and the buttons to the stored settings. Unlike
+     * updateBrightnessUi it shows no toast and does not apply the brightness to the activity.
+     */
+    private void refreshBrightnessControls() {
+        boolean auto = ReaderSettings.getInstance().isAutoBrightness();
+        // The selected state mirrors the stored auto setting, because AutoBrightListener works out
+        // the new state by flipping it.
+        this.autoBrightView.setSelected(auto);
+        this.setBrightnessControlsEnabled(!auto);
+        // The bar position comes from getBrightness, so it reflects the power-saving level when
+        // that mode is on. BrightnessSeekListener ignores this setProgress because fromUser is
+        // false.
+        if (this.brightnessBar != null) {
+            this.brightnessBar.setProgress(this.getBrightness());
+        }
+    }
+
+    /**
+     * The only place that decides whether a button is at its limit: minus at 0, plus at 255.
+     */
+    private void updateLimitButtons(int brightness, boolean enabled) {
+        this.updateLimitButton(this.brightnessDownButton, brightness <= 0, enabled);
+        this.updateLimitButton(this.brightnessUpButton, brightness >= 255, enabled);
+    }
+
+    // a button at its limit stays selected and disabled even when the controls are enabled
+    private void updateLimitButton(View button, boolean atLimit, boolean enabled) {
+        if (button != null) {
+            button.setSelected(atLimit);
+            button.setEnabled(enabled && !atLimit);
+        }
     }
 
     class ClearAnimationListener implements Animation.AnimationListener {
